When a database helper fails to start, there is almost nothing to go on. A failed asset copy surfaces only as a bare wrapped IOException. A failed open gives no database path. Nothing records whether the bundled asset was copied or an existing file was reused. Failures in the copy and open steps should be logged under the subclass that hit them, naming the asset, file and path involved.

Every subclass (CityDao, HotlineDao, ScheduleDatabase and the rest) opens its database through `openDatabase`. That method does two things. It copies the bundled asset when `databaseExists` reports no file, and then it opens the path from `getDatabasePath` read-write. Neither step leaves a trace. If the copy throws, `copyAssetToFile` deletes the file and rethrows a `RuntimeException` that wraps the IOException. That exception does not say which asset or which target file was involved, and the result of `delete()` is thrown away. If `SQLiteDatabase.openDatabase` throws, the exception carries the path at best, and not which helper or table wanted it. Because the base constructor calls `getDatabase`, all of this happens while a DAO is being constructed. A crash there is hard to tie to a specific subclass.

I want logging at exactly those two points and nowhere else. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. That way a line reads as coming from CityDao or HotlineDao, which is the information that is actually missing. The exceptions themselves stay as they are. The catch block still throws `new RuntimeException(e)`, and the open failure is rethrown unchanged after logging, so callers see the same types and messages. I considered putting the asset and file names into the RuntimeException message. That would change exception text that callers may already match or report, so I log the context alongside it instead.

Order matters with a null or empty `databaseName`, which `getDatabase` explicitly allows for. So I keep the path lookup where it is today, after the existence check and the copy. Whatever exception a bad name produces today is still the one produced. The copy log therefore names `assetName` and `databaseName` rather than the full path, and the full path appears in the open logs. In the catch block, `delete()` still runs before the rethrow. Its boolean result now goes into the error line, so a leftover partial file is visible. Only `SQLiteException` is caught around the open, and it is rethrown as-is. Two imports are needed: `android.util.Log` and `android.database.sqlite.SQLiteException`.

Example: suppose a subclass names an asset `cities.db` that is not packaged. Today `am.open` throws before any file is created, `delete()` has nothing to remove, and the log shows only a RuntimeException whose cause is the missing-asset IOException. With the change, the same exception is thrown, but it is preceded by an error line tagged with the subclass name. That line names `cities.db` and the target file and says whether the partial file was removed. Second example: the database file already exists. Today nothing is logged. Now the copy message is skipped and a single debug line records the path that was opened.

A test with a missing asset should confirm that a RuntimeException still escapes the subclass constructor and that no file is left behind. A test with an existing file should confirm it is opened without being overwritten.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,10 +68,25 @@
         // device, with rows added since, is not overwritten here.
         if (!FileHelper.getInstance().databaseExists(context, databaseName)) {
 
+            Log.i(getClass().getSimpleName(), "No database file " + databaseName + " yet, copying asset " + assetName);
+
             copyAssetToFile(context, assetName, databaseName);
         }
 
-        database = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String path = context.getDatabasePath(databaseName).getPath();
+
+        // Open failures are logged with the helper, table and path, then rethrown unchanged.
+        try {
+
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+
+        } catch (SQLiteException e) {
+
+            Log.e(getClass().getSimpleName(), "Could not open database " + databaseName + " (table " + tableName + ") at " + path, e);
+            throw e;
+        }
+
+        Log.d(getClass().getSimpleName(), "Opened database " + databaseName + " at " + path);
     }
 
     protected void copyAssetToFile(Context context, String assetName, String filename) {
@@ -103,8 +120,11 @@
         } catch (IOException e) {
 
             // Copy failures remove the partial file and become unchecked, so the open fails
-            // instead of going on with a partial file.
-            FileHelper.getInstance().getDatabaseFile(context, filename).delete();
+            // instead of going on with a partial file. The asset and file names and whether the
+            // partial file was removed are logged first, since the wrapped exception names neither.
+            boolean removed = FileHelper.getInstance().getDatabaseFile(context, filename).delete();
+            Log.e(getClass().getSimpleName(), "Copying asset " + assetName + " to database file " + filename
+                    + " failed, partial file " + (removed ? "removed" : "not removed"), e);
             throw new RuntimeException(e);
         }
     }
